A gift on a page of the gift grid can only be selected by a tap. Code cannot select one, for example to restore the dialog's remembered gift when the grid is shown again. A selection also does not survive the page's view being rebuilt. The remembered position stays set, but no cell is highlighted, and a tap on that plain-looking cell turns the selection off. Pages should accept a selection from code, by position or by gift, without opening the description popup. Any selection made before or across a view rebuild should be highlighted once the cells are laid out.

Today selection lives in two places. The field selectedPosition holds the adapter position of the highlighted cell. The dialog two fragment levels up holds selectedGift. Both are written only inside the item click listener that onInitFastData installs. Apart from falseSelect, which only clears, nothing outside a tap can move the selection. The tab fragment builds each page with newInstance and setData and already calls falseSelect across its pages. There is no matching way to point a page at a particular gift. A dialog that wants to reopen with its previous gift highlighted has nothing to call.

The second weakness is in how the highlight is drawn. setViewSelect reaches into the laid-out cells through adapter.getViewByPosition and does nothing for cells that are not there. onInitFastData builds a new adapter whenever it runs, and never looks at selectedPosition. BaseFragment probably runs onInitFastData again when the page's view is recreated, for example when a pager drops and rebuilds an off-screen page. In that case selectedPosition keeps its old value while the fresh cells are drawn plain. Say selectedPosition is 3 before the rebuild. After it, cell 3 looks unselected, the dialog still holds that gift as selectedGift, and a tap on cell 3 hits the branch where selectedPosition equals position. The user sees a plain cell, taps it, and the selection is cleared instead of made.

The pulse has the same staleness. startScaleAnimator builds scaleAnimatorSet only when it is null, and its update listeners capture the view passed at that moment. After a rebuild the set still points at the icon of the discarded view. A later startScaleAnimator call on the new icon would restart the old set and animate nothing visible. cancelScaleAnimator fixes this by dropping the set, even when it is given a null view. It also needs that same icon to remove the posted scaleRunnable restart, but nothing records which icon the set belongs to.

I want one small feature covering both gaps. First, a public selectGift(int position) that selects a cell from code. Second, a selectGift overload taking a GiftListBean that finds the gift on this page. Third, a restore step in onInitFastData that re-highlights selectedPosition on the new cells. The restore step is also what makes selectGift work before the view exists. selectGift only has to record the position and the dialog state, and the highlight follows when the grid appears.

For selectGift(int) I copy the unselected branch of the tap, with two deliberate differences. It opens no description popup, because nobody pointed at a cell and there is no anchor view. Calling it with the already-selected position keeps that cell selected rather than toggling it off, since toggling only makes sense for a repeated tap. It still writes the dialog's selectedGift and calls refreshSelect, as the tap does, so the dialog stays consistent. It returns false and changes nothing when the position is outside gifts. That makes a page whose list stayed empty simply refuse.

The overload by gift lets the tab fragment or the dialog try each page until one answers true. It matches the same object first. Failing that, it compares the string forms of getId, which works whatever type getId returns. One quirk is that two beans whose id is null both print as "null" and would match. Ids that are really set should not hit this.

I considered calling setViewSelect(position, true) directly in selectGift. That only works when the cells are already laid out. Right after setAdapter in onInitFastData, or just after setData on a live page, getViewByPosition probably returns null for every cell, and the highlight would be silently lost. I also considered a global layout listener. Posting a runnable to mRvGift is simpler, and the posted work probably runs after the grid has laid out its first cells. So a new private restoreSelection posts a runnable. That runnable reads selectedPosition only when it runs and skips when it is -1. A falseSelect or a toggling tap that lands in between is therefore respected without any bookkeeping. selectGift still resets the old cell at once, since that cell is on screen and known.

restoreSelection first drops a set that belongs to an earlier icon. For that I add a field, scaleAnimatorView, which startScaleAnimator sets next to the new AnimatorSet and cancelScaleAnimator nulls together with the set. restoreSelection then calls cancelScaleAnimator(scaleAnimatorView). That follows the existing order of cancelling the set, removing scaleRunnable from that icon, and resetting its scale. It avoids hand-copying the cleanup. Any restart that ScaleAnimatorListener posts on the old icon is taken off the icon it was posted on. The next startScaleAnimator then builds a fresh set for the new icon. When selectGift has just deselected the old cell through setViewSelect, the set is already null and this step does nothing.

The call sits in onInitFastData right after the click listener is installed, inside the non-empty branch. A page with no gifts never reaches it, and with no adapter restoreSelection returns early anyway, as setViewSelect already does. On the very first creation selectedPosition is -1 unless selectGift ran before the view existed, so nothing happens beyond the early return.

A private getGiftsDialog helper returns the dialog fragment only when both parent levels exist. I use it only in the new code. The click listener keeps its own casts unchanged, including its unguarded dismissGiftDestPop call, so tap behaviour stays exactly as it is.

Consider a page of ten gifts with nothing selected whose view has not been created yet. Today there is no call that selects index 7. With the new lines, selectGift(7) returns true, sets selectedPosition to 7, and sets the dialog's selectedGift to gifts.get(7) followed by refreshSelect. restoreSelection returns early because adapter is null. When onInitFastData later builds the adapter, restoreSelection posts the highlight, and cell 7 comes up with the selected background, pink name and price, and the pulse. selectGift(12) on the same page returns false and leaves selectedPosition and the dialog alone.

Now take the rebuild case with selectedPosition 3. Today cell 3 comes back plain, and the next tap on it clears the selection. With the change, onInitFastData cancels the stale set through its recorded icon and posts the highlight. Cell 3 is drawn selected, so a tap on it toggles off as the user expects.

A test should pin down several things. selectGift with an out-of-range or negative position returns false and touches neither selectedPosition nor the dialog. Selecting by position before the view exists highlights that cell after onInitFastData. Selecting the current position twice leaves it selected. falseSelect between selectGift and the posted restore leaves nothing highlighted. After cancelScaleAnimator, scaleAnimatorSet and scaleAnimatorView are both null.

I also mend the comments this makes incomplete. The class header now mentions selection from code and the restore. The selectedPosition comment notes it may be set before the grid exists. The new field gets a comment in the style of its neighbours.

@@ -4,7 +4,9 @@
  * the adapter only when that list is non-empty. A tap first resets the previous cell. It then
  * updates the dialog fragment two levels up (description popup, selectedGift, refreshSelect) and
  * highlights the new cell. The highlighted icon pulses through a two-step scale animation, which
- * cancelScaleAnimator stops and resets.
+ * cancelScaleAnimator stops and resets. A gift can also be selected from code through selectGift,
+ * which updates the dialog the same way but opens no popup; a selection made before the grid
+ * exists, or kept across a rebuilt view, is highlighted again once onInitFastData has run.
  */
 package com.synofen.app.ui.fragment;
 
@@ -44,7 +46,9 @@
 
     public HomepageGiftAdapter adapter;
     /**
-     * Adapter position of the highlighted cell, or -1 when nothing on this page is selected.
+     * Adapter position of the highlighted cell, or -1 when nothing on this page is selected. It may
+     * be set by selectGift before the grid exists; onInitFastData then highlights it on the new
+     * cells.
      */
     public int selectedPosition = -1;
 
@@ -53,6 +57,11 @@
      * means no pulse is prepared for any icon.
      */
     public AnimatorSet scaleAnimatorSet;
+    /**
+     * The icon that scaleAnimatorSet animates, recorded when the set is built and cleared with it,
+     * so a set left over from an earlier view of this page can still be cancelled and reset.
+     */
+    public View scaleAnimatorView;
     /**
      * Removed from the icon's callbacks when the pulse is cancelled, so a restart posted on that
      * icon is dropped on deselection.
@@ -119,6 +128,10 @@
                     }
                 }
             });
+
+            // A selection kept from an earlier view, or made through selectGift before this view
+            // existed, is drawn again on the new cells.
+            restoreSelection();
         }
     }
 
@@ -146,6 +159,50 @@
         }
     }
 
+    /**
+     * Selects the gift at the given position on this page from code, as a tap on an unselected
+     * cell would, except that no description popup is opened and an already selected cell stays
+     * selected instead of toggling off. The dialog's selectedGift is set and refreshSelect is
+     * called. Returns false, changing nothing, when the position is outside this page's list.
+     */
+    public boolean selectGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            setViewSelect(selectedPosition, false);
+        }
+        selectedPosition = position;
+        // The highlight is posted to the grid so it also lands when the cells are not laid out
+        // yet; without an adapter, onInitFastData applies it later.
+        restoreSelection();
+
+        HomepageGiftsDialogFragment dialog = getGiftsDialog();
+        if (dialog != null) {
+            dialog.selectedGift = gifts.get(position);
+            dialog.refreshSelect();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given gift if it is on this page, matching the same object first and otherwise
+     * an equal id. Returns false, changing nothing, when the gift is not on this page, so a caller
+     * can try each page in turn.
+     */
+    public boolean selectGift(GiftListResponse.GiftListBean gift) {
+        if (gift == null || gifts == null) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListResponse.GiftListBean item = gifts.get(i);
+            if (item == gift || String.valueOf(item.getId()).equals(String.valueOf(gift.getId()))) {
+                return selectGift(i);
+            }
+        }
+        return false;
+    }
+
     public Runnable getScaleRunnable() {
         return scaleRunnable;
     }
@@ -160,6 +217,39 @@
      */
     public static void startScaleAnimatorFor(HomepageGiftsFragment fragment, View view) {
         fragment.startScaleAnimator(view);
+    }
+
+    // Returns the dialog fragment two levels up, or null while either parent is missing.
+    private HomepageGiftsDialogFragment getGiftsDialog() {
+        if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
+            return (HomepageGiftsDialogFragment) getParentFragment().getParentFragment();
+        }
+        return null;
+    }
+
+    // Highlights selectedPosition on the current cells.
+    private void restoreSelection() {
+        if (mRvGift == null || adapter == null || selectedPosition == -1) {
+            return;
+        }
+
+        // A set built for an earlier icon still animates that icon, so it is cancelled through the
+        // recorded view, which also removes its posted restart, and the next pulse is built anew.
+        if (scaleAnimatorSet != null) {
+            cancelScaleAnimator(scaleAnimatorView);
+        }
+
+        // Posted rather than run at once, because right after setAdapter the cells are probably not
+        // laid out and getViewByPosition would return null. The position is read when the runnable
+        // runs, so a falseSelect or a toggling tap in between is respected.
+        mRvGift.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != -1) {
+                    setViewSelect(selectedPosition, true);
+                }
+            }
+        });
     }
 
     // Highlights or resets the gift cell at the given position.
@@ -239,6 +329,7 @@
             });
 
             scaleAnimatorSet = new AnimatorSet();
+            scaleAnimatorView = view;
             // The listener receives this fragment and the view, which ScaleResetRunnable reads to
             // start the pulse again.
             scaleAnimatorSet.addListener(new ScaleAnimatorListener.ForHomepageGifts(this, view));
@@ -262,6 +353,7 @@
             // Nulling the set makes the next startScaleAnimator build a fresh one bound to the
             // newly selected icon.
             scaleAnimatorSet = null;
+            scaleAnimatorView = null;
         }
     }
 
